Replacing the header of a list does not work. If a screen calls addHeadView a second time with a different view, or sets a header again after removing it, the list keeps showing the first header view. The new one never appears. A new header view should always be the one shown at the top. Screens that rebuild their header after a refresh depend on this.

Today the header is marked by one fixed view type. getItemViewType returns TYPE_HEADER for position 0 whenever mHeadView is set. onCreateViewHolder wraps whatever mHeadView is at that moment in a SimpleViewHolder. onBindViewHolder returns early for the header, because there is nothing to bind into it. The holder therefore captures one particular View for its whole life. addHeadView only swaps the field and calls notifyDataSetChanged. RecyclerView then sees that position 0 still has view type 1, takes the existing header holder (or one from its pool) and binds it. Binding does nothing, so the old view stays on screen.

Here is an example. A screen calls addHeadView(a) and the list shows a at the top. Later it calls addHeadView(b). Position 0 still reports type 1, the holder built around a is reused, and a is what the user sees. The same happens with addHeadView(a), then addHeadView(null), then addHeadView(b). The holder for a sits in the recycled pool under type 1 and is handed back for b.

One option is to make the header holder a container and move mHeadView into it on every bind. That would force me to choose layout params for the container, such as match_parent or wrap_content, and vertical or horizontal. It would also change how existing headers are measured, which every screen with a header relies on. I would rather give each header view its own view type. A holder is only ever reused for the view it was built around, and a new view gets a fresh onCreateViewHolder call, which wraps it directly just as today. I keep the current type in a field, mHeaderViewType, starting at TYPE_HEADER. Each time addHeadView receives a non-null view different from the current one, I decrement the field. Counting down from 1 never reaches TYPE_ITEM, which is 2, so header and row types cannot collide. Setting the same view again keeps the type, so a screen that re-adds its existing header does not rebuild anything.

With the new lines, addHeadView(a) moves the type to 0. addHeadView(b) moves it to -1. After notifyDataSetChanged, position 0 reports -1, no holder of that type exists, and onCreateViewHolder wraps b. The old holder of type 0 is simply never asked for again. The sequence a, null, b gives 0 and then -1 as well, so b shows. getItemViewType, the viewType check in onCreateViewHolder and the header check in onBindViewHolder must all compare against the field instead of the constant. Nothing else about positions changes. The header still replaces data row 0, the item count and click positions are untouched, and the load-more listener compares the last visible position only with getItemCount.

A test should add one header, then a second one, lay out the list, and check that the child at position 0 is the second view. It should repeat this with a null in between. It should also check that re-adding the same view keeps the same holder. I also update the comment on addHeadView to say that calling it again replaces the header.

@@ -41,6 +41,9 @@
     protected List<T> mDatas;
     private int mItemLayoutId;
     private View mHeadView;
+    // View type of the current header. It changes with every new header view, so a holder built
+    // around an earlier header view is never reused in its place; counting down never hits TYPE_ITEM.
+    private int mHeaderViewType = TYPE_HEADER;
     private boolean isLoading = false;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -83,9 +86,14 @@
     public abstract void convert(Context context, RecyclerView.ViewHolder holder, T item);
 
     /**
-     * Shows view at layout position 0, in place of data row 0 (see the class comment).
+     * Shows view at layout position 0, in place of data row 0 (see the class comment). Calling it
+     * again with another view replaces the header that is shown.
      */
     public void addHeadView(View view) {
+        if (view != null && view != mHeadView) {
+            // A fresh view type, so that no holder of an earlier header view is bound for this one.
+            mHeaderViewType--;
+        }
         this.mHeadView = view;
         notifyDataSetChanged();
     }
@@ -108,14 +116,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && mHeadView != null) {
-            return TYPE_HEADER;
+            return mHeaderViewType;
         }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == mHeaderViewType) {
             return new SimpleViewHolder(mHeadView);
         }
         View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
@@ -133,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == mHeaderViewType) {
             return;
         }
         convert(mContext, holder, mDatas.get(position));
